The volume control binding handles a missing view well but every other bad input badly. If a required view exists with the wrong widget type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that never says which view is at fault. inflateWithParent with attach set to true and no parent inflates the whole layout and then fails with a NullPointerException inside addView. A missing view whose id has no resource name loses the intended message entirely. Each of these cases should fail early with a clear message that names the offending id or argument.

Today bind walks six ids in a fixed order. It reassigns id before each lookup and casts each result of ViewBindings.findChildViewById straight to the expected widget class. A null result falls through to a single NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That path is the only failure the class was built to report. The other failures happen by accident.

The first accidental failure is a view that exists with the wrong type. If a layout variant declares layout_toolbar as a LinearLayout, the cast (RelativeLayout) throws ClassCastException at that point. Its message only names the two classes: LinearLayout cannot be cast to RelativeLayout. It says nothing about which id was involved, and the id variable holding that information is never used. Two of the six lookups expect LinearLayout and two expect SeekBar, so the class names alone often don't even narrow it to one view.

The second is the root. bind casts aRootView to RelativeLayout when it builds the instance, and the existing comment already admits that a different root throws ClassCastException there. That exception again carries only class names. Someone who passes the wrong view to bind, for example the parent container instead of the inflated root, gets no hint of what went wrong.

The third is inflateWithParent with aAttachToParent true and aParent null. The method first inflates the layout with a null parent, which quietly drops layout params, and only then calls aParent.addView. That throws a NullPointerException from deep inside the method. The comment there says attaching needs a non-null parent, but nothing enforces it. The inflation work is wasted before the failure surfaces.

The fourth is inside the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry in the current resources. That can happen when the binding is used with a view whose Resources come from another package. In that case the NotFoundException escapes instead of the NullPointerException, and the "Missing required view" message is lost.

I want one private lookup helper that takes the root, the id and the expected class. It returns null when findChildViewById returns null, so the existing fall-through to the NullPointerException is untouched. When the view exists but aType.isInstance is false, it throws IllegalArgumentException naming the id, the expected simple class name and the actual class name. Otherwise it returns aType.cast(view). Each cast in bind becomes a call to this helper with the same id and the class the field already declares. The lookup order, the id variable and the nested null checks stay exactly as they are, so the first bad view is still the one reported.

I considered doing the type checks inline at every level of the nesting. That would repeat the same four lines six times and deepen an already deep pyramid. I also considered catching ClassCastException around the whole bind body and rethrowing with the current id. That technically works because id is current at the moment of each cast, but it would also catch and relabel a ClassCastException from the root cast, and it hides the intent. A typed helper is cleaner and keeps each failure local to its lookup. I chose IllegalArgumentException rather than a more informative ClassCastException because the problem is the view tree passed in, not a programming error in the binding. The same exception type then covers the root check and the parent check. Callers that currently catch ClassCastException from bind would see a different type, and I accept that visible change as the point of the task.

For the root, I keep the check where the cast was, just before the constructor call, rather than moving it to the top of bind. Moving it up would change which failure wins when a tree has both a wrong root and a missing child. Today the missing child is reported first, and I keep that order. If aRootView is not a RelativeLayout, I throw IllegalArgumentException with the root's class name. The cast that follows can then no longer fail.

For resource names, a second helper wraps getResourceName and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view message keeps its exact text whenever the name resolves, so only the unresolvable case changes. The wrong-type message uses the same helper, so it cannot fail in the same way.

For inflateWithParent, I reject aAttachToParent true with a null aParent up front. I throw IllegalArgumentException before calling inflate at all and rewrite the comment that described the requirement without enforcing it. The only known caller passes its container with false, so it inflates and binds exactly as before. The call with a null parent and false is still allowed, and plain inflate uses exactly that.

Take an example where the toolbar is a LinearLayout. Today bind finds image_icon and both panels, then throws ClassCastException when casting the toolbar, with no id in the message. Afterwards the fourth lookup throws IllegalArgumentException reading "View with ID: " plus the resource name of layout_toolbar, then " must be a RelativeLayout but was android.widget.LinearLayout". The two seek bars are not searched. That matches how a missing toolbar already stops the walk. Now take inflateWithParent(inflater, null, true). Today it inflates volume_control and then fails with a NullPointerException at addView. Afterwards it throws IllegalArgumentException saying that a parent is required when attaching, and inflates nothing.

Tests should cover several cases. A complete tree still binds and getRoot returns the root. Each missing id still yields the NullPointerException with the unchanged text. A wrong-typed view at each of the six positions yields IllegalArgumentException naming that id and both classes. A non-RelativeLayout root with all children present is rejected with its class name. A tree with both a wrong root and a missing child reports the missing child. A null parent with attach true fails before inflation. A null parent with attach false still works. The file header comment also gets updated so it no longer claims bind only reports missing views.

@@ -1,12 +1,15 @@
 /*
  * Binds the volume_control layout, whose RelativeLayout root holds an icon, left and right
  * LinearLayouts, a RelativeLayout, and two SeekBars. bind looks up six required descendants one
- * after another and throws with the id of the first missing one. The inflate methods inflate the
- * layout unattached, optionally add it to a parent, and pass the root to bind. getRoot and
- * getRootLayout both return that root.
+ * after another and throws with the id of the first missing one, or with the id and actual class
+ * of the first one that has the wrong type. A root that is not a RelativeLayout is rejected with
+ * its class named. The inflate methods inflate the layout unattached, optionally add it to a
+ * parent, which must then be non-null, and pass the root to bind. getRoot and getRootLayout both
+ * return that root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,27 +79,31 @@
     public static VolumeControlBinding bind(@NonNull View aRootView) {
         // id is reassigned before every lookup, so on a null result the exception names that view.
         // For example, if seek_volume is absent, id is seek_volume and seek_brightness is never
-        // searched.
+        // searched. A view that is present but of the wrong type stops the walk the same way.
         int id = Id.image_icon;
-        ImageView iconImage = (ImageView)ViewBindings.findChildViewById(aRootView, id);
+        ImageView iconImage = findTypedChild(aRootView, id, ImageView.class);
         if (iconImage != null) {
             id = Id.layout_left_panel;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(aRootView, id);
+            LinearLayout linearLayout = findTypedChild(aRootView, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = Id.layout_right_panel;
-                LinearLayout linearLayout2 = (LinearLayout)ViewBindings.findChildViewById(aRootView, id);
+                LinearLayout linearLayout2 = findTypedChild(aRootView, id, LinearLayout.class);
                 if (linearLayout2 != null) {
                     id = Id.layout_toolbar;
-                    RelativeLayout relativeLayout = (RelativeLayout)ViewBindings.findChildViewById(aRootView, id);
+                    RelativeLayout relativeLayout = findTypedChild(aRootView, id, RelativeLayout.class);
                     if (relativeLayout != null) {
                         id = Id.seek_volume;
-                        SeekBar seekBar = (SeekBar)ViewBindings.findChildViewById(aRootView, id);
+                        SeekBar seekBar = findTypedChild(aRootView, id, SeekBar.class);
                         if (seekBar != null) {
                             id = Id.seek_brightness;
-                            SeekBar seekBar2 = (SeekBar)ViewBindings.findChildViewById(aRootView, id);
+                            SeekBar seekBar2 = findTypedChild(aRootView, id, SeekBar.class);
                             if (seekBar2 != null) {
-                                // The root is cast, not looked up, so a root that is not a
-                                // RelativeLayout throws ClassCastException here.
+                                // The root is checked, not looked up, so missing children are
+                                // still reported before a root of the wrong type.
+                                if (!(aRootView instanceof RelativeLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                                            .concat(aRootView.getClass().getName()));
+                                }
                                 return new VolumeControlBinding((RelativeLayout)aRootView, iconImage, linearLayout, linearLayout2, relativeLayout, seekBar, seekBar2);
                             }
                         }
@@ -104,9 +111,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(aRootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. describeId turns the id into its resource name,
+        // or into its hex value when the resources do not know it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(aRootView, id)));
     }
 
     @NonNull
@@ -117,14 +124,49 @@
     @NonNull
     public static VolumeControlBinding inflateWithParent(@NonNull LayoutInflater aLayoutInflater,
             @Nullable ViewGroup aParent, boolean aAttachToParent) {
+        // Attaching needs a non-null parent, so that is rejected before any inflation work.
+        if (aAttachToParent && aParent == null) {
+            throw new IllegalArgumentException("A parent is required when aAttachToParent is true");
+        }
         // Inflated with attachToParent false so the parent only shapes layout params. Attaching
-        // happens below and needs a non-null parent.
+        // happens below.
         View inflate = aLayoutInflater.inflate(Layout.volume_control, aParent, false);
         if (aAttachToParent) {
             aParent.addView(inflate);
         }
         // bind gets the same root whether it was attached or not.
         return bind(inflate);
+    }
+
+    /**
+     * Returns the descendant with the given id, or null if there is none. A descendant of another
+     * type is rejected with its id, the expected type and its actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View aRootView, int aId,
+            @NonNull Class<T> aType) {
+        View view = ViewBindings.findChildViewById(aRootView, aId);
+        if (view == null) {
+            return null;
+        }
+        if (!aType.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(aRootView, aId)
+                    + " must be a " + aType.getSimpleName() + " but was "
+                    + view.getClass().getName());
+        }
+        return aType.cast(view);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View aRootView, int aId) {
+        try {
+            return aRootView.getResources().getResourceName(aId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(aId));
+        }
     }
 
     @NonNull
